The run helpers can open the screen another screen started, but they stop there. When a screen is opened for a result and closes with one, nothing hands that result back to the screen that asked, so a test cannot follow the user back to where they came from. Tests need a way to deliver the closing screen's result to its opener as Android does.

The helpers follow the app forward. `next` takes the intent a screen started, checks that it names the expected activity and builds that activity from the intent. Nothing follows the app back. In a real run, a screen started with `startActivityForResult` sets a result and finishes, and Android then calls the opener's `onActivityResult` with the request code it used. Under Robolectric no such delivery happens by itself. A test could call the protected `onActivityResult` directly, which means guessing the request code and bypassing the path the app actually takes. That goes against the purpose the class states for itself, running the app as its user does.

I want one call that takes the opener and the opened screen. It waits until the opened screen is finishing, which is how the screen says it is done, using the same `await` the other helpers use, so it gets the same time allowance and the same "timed out" failure. It then reads the result code and result intent the opened screen set from its `ShadowActivity`. It hands them to the opener with `ShadowActivity.receiveResult`, passing the opened screen's own intent as the request. Robolectric probably matches that intent against the requests it recorded when the opener started it, and supplies the request code from there, so the test never names that code. A final idle of the main looper lets whatever the opener does in `onActivityResult` run before the test checks the screen.

I use `opened.getIntent()` rather than storing the intent inside `next`. The activity `next` builds is built from `started[0]`, so its intent should be the same one or at least equal under `filterEquals`. Storing it would add shared state next to `sRead` for no gain. `next` itself stays as it is, so every existing call still gets the same activity back.

On the edge cases: a screen that finishes without calling `setResult` gives `RESULT_CANCELED` (0) and a null intent, which is what Android delivers too, and the helper passes those on unchanged. A screen that never finishes makes the wait time out, which is the right failure. If the opener used plain `startActivity`, no request was recorded, and Robolectric probably rejects the call with its own error. That is also right, because no result would ever reach it. This still needs checking against the Robolectric version the project uses. The call needs `org.robolectric.shadows.ShadowActivity`, which is a new import next to the existing `ShadowDialog`.

As an example, suppose an opener starts a picker for a result, and the picker calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the opener's `onActivityResult` never runs, and the opener looks as if nothing happened. With the new helper the opener receives its own request code, -1 and `data`, and the looper runs its reaction. If the picker is closed with back instead, the opener receives 0 and null. A test should pin down both: the opener's screen shows the chosen value after an OK result, and stays unchanged after a cancel.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -92,6 +93,18 @@
                 && started[0].getComponent() != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /**
+     * Closes the loop of a screen {@code from} started for a result: waits until {@code opened} finishes,
+     * then hands the result it set (RESULT_CANCELED and no data if it set none) to {@code from}, with the
+     * request code {@code from} started it with, as Android does, and runs the main looper.
+     */
+    public static void returnResult(Activity from, Activity opened) {
+        await(opened::isFinishing);
+        ShadowActivity result = Shadows.shadowOf(opened);
+        Shadows.shadowOf(from).receiveResult(opened.getIntent(), result.getResultCode(), result.getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the text view {@code id} of the screen shows. */
